When the bill search returns more than one record for a key, the payment screen only ever shows and pays the first one. The name, the balance and every bill-specific field of the created order come from that first record. The user cannot see that other records exist, and cannot pay any of them. When several records come back, the user should be able to see them and pick the one to pay. The screen should show that record's name and balance, and the order should be built from it. The user should confirm the account before paying when there is a choice. The single-record case should behave exactly as it does now.

Right now every bill-specific read in this activity goes through billQueryResultDataModelList.get(0). In initView the displayed name is picked from the first record: originalCustomerName if it is non-null, otherwise customerName. The balance shown in the price view is that record's balance divided by 100 with "元" appended. In CreatePay the post bean's billQueryResultDataModel is the same first element. contractNo, filed1 to filed5 and billAmount come from it, and customerName is read back from the userName view. The search result is a list, though, and nothing here looks at anything past index 0. The header comment and the comment on dataModel even say so outright: every use reads index 0.

The practical effect is that a key tied to several accounts can only ever be paid on the first one. Take two records, the first with balance "12345" and the second with balance "5000" and payAmount "5000". Today the screen shows 123.45元 and the first record's name. A payment always carries the first record's contractNo and fields, whatever the user meant to pay. The second record's 50.0 is never shown and never reachable. With the feature, the user picks entry 2 in a chooser. The price view then shows 50.0元 and the name view shows that record's name. The post bean carries the second record's contractNo and filed values, and billAmount is "50.0".

The core of the change is a notion of a selected record. I keep an int selectedIndex that starts at 0, so the default is exactly today's record. I route every place that used get(0) through that index. I prefer an index over holding the element itself because the element's class is only ever reached through the list expression in this file. An index also keeps the post-building code close to its current shape: get(0) simply becomes get(selectedIndex).

The display logic that sits inline in initView, the name fallback and the hundredths-to-yuan balance text, is needed in three places now: the main views, the chooser labels and the confirmation message. So I pull it into small helpers, recordName(index) and recordBalanceText(index). They keep the same expressions. The null check on originalCustomerName stays the same, and so do the division by 100 and the string concatenation with "元". So "12345" still renders as 123.45元. A showRecord(index) method sets selectedIndex and writes the name and balance views. initView calls showRecord(0) where it used to fill those two views directly.

For choosing, the natural tool without touching the layout is an android.app.AlertDialog with single-choice items. This needs one new import. Each label shows the 1-based position, the name and the balance text, so the user can tell records apart even when the names repeat. The current selection is pre-checked. Picking an entry calls showRecord and dismisses the dialog, and a cancel button leaves the selection as it was. The listener is a lambda, which matches the lambdas the file already passes to runOnUiThread.

When should the chooser appear? If the list has more than one record, I open it right away in initView, so the user does not silently land on the first account. I also attach a click listener to userName so the chooser can be reopened later. With a single record neither happens. No listener is set on userName and no dialog opens, so that path looks and acts exactly as before. I considered always showing the chooser, but with one record it would be a pointless extra tap.

There is a second risk with several records: the user dismisses the chooser and pays the default without realising it. So when recordCount() is above 1, the pay button goes through a confirmation dialog first. It shows the selected record's name, its balance and the typed amount, and only the confirm button calls CreatePay(price). The amount validation before that point is untouched. An empty entry, a non-numeric entry or a zero value still gets the "请输入缴费金额" toast and returns before any dialog. With one record the button calls CreatePay directly, as it does now.

Inside CreatePay only two things change in substance. billQueryResultDataModel is taken from get(selectedIndex), and the comments stop claiming the first record. Everything downstream already derives from createPayPostBean.billQueryResultDataModel: billAmount, contractNo, filed1 through filed5. So it follows the selection automatically. customerName is still read from the userName view, and showRecord keeps that view in step with the selection, so it also matches. I rewrite that comment, because it currently says the name was chosen in initView. billKey and queryAcqSsn come from the DataBean as a whole rather than from a record, so they stay as they are. The amount sent as payAmount is still the raw typed text.

An alternative the code hints at is to move the selection logic into PaymentPart2Activity and hand over a single record. But the intent contract passes the whole DataBean as "dataModel", and other code probably relies on that shape. Changing what part 2 sends would also mean touching another file. Keeping the list and choosing here leaves the extras and the server payload format unchanged. The JSON still has the same fields, just populated from the record the user meant.

Edge cases. The empty list is still a precondition. showRecord(0) would throw just as get(0) does today. I reword the dataModel comment to say the first record is selected until the user chooses, and I do not invent new handling for that case. The dialog indices always come from the labels array built over recordCount(), so `which` is always a valid position. Switching records does not clear the typed amount in priceEdit. The amount is the user's own input, and the confirmation dialog shows it next to the chosen account anyway.

The chooser is opened from initView. Showing an AlertDialog during activity creation is common and works on the activity's window. The network callback is untouched: it still dismisses via Http, parses into CreatePayBean, opens the URL on a 200 reply and shows "暂无数据" otherwise. selectedIndex is read only on the UI thread, by the chooser, the confirmation and the building of the post bean from either the button or the dialog, so there is no thread concern there.

Selection does not survive recreation such as rotation. initView would run again, select record 0 and, with several records, open the chooser again. That is acceptable, since the user is asked again rather than silently switched. The base activity's lifecycle hooks are not something I want to lean on here.

For tests, the existing payment test walks from part 2 into this screen. If its fixture has a single record, it should see no dialog and the same post body as now, and that is worth asserting explicitly. A new case should feed two records. It should check that the chooser appears on entry, and that picking the second entry updates the price view to that record's balance text. It should also check that the posted JSON carries the second record's contractNo and a billAmount derived from its payAmount. Finally it should check that pressing pay with a valid amount shows the confirmation and posts only after confirm.

Last, the file header comment describes the screen as showing the first record and building the order from that first record. Both statements become false, so I rewrite the header. It now says a record is shown and that a chooser appears when there are several. It also says CreatePay uses the selected record.

@@ -1,12 +1,15 @@
 /*
- * Shows the first bill record found by the previous search and, after the user enters an amount,
+ * Shows a bill record found by the previous search and, after the user enters an amount,
  * creates a payment order and opens the returned payment URL. initView reads the bill data from
- * the intent, fills the company, key, name and balance views, and wires the pay button. CreatePay
- * builds a CreatePayPostBean from that first record plus the typed amount and POSTs it as JSON to
- * the createPay endpoint. A successful reply's url is opened with a VIEW intent.
+ * the intent, fills the company, key, name and balance views, and wires the pay button. When the
+ * search returned several records, a chooser lets the user pick which one to pay; the first
+ * record is selected until then. CreatePay builds a CreatePayPostBean from the selected record
+ * plus the typed amount and POSTs it as JSON to the createPay endpoint. A successful reply's url
+ * is opened with a VIEW intent.
  */
 package com.lc.charmraohe.newactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,9 +45,15 @@
 
     /**
      * Bill data handed over by PaymentPart2Activity; its record list is expected to hold at least
-     * one entry, since every use here reads index 0.
+     * one entry, since the first record is selected before the user chooses.
      */
     private BillParam2.DataBean dataModel;
+
+    /**
+     * Position in dataModel's record list of the record being shown and paid. Starts at the first
+     * record and changes only through the chooser.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void initView() {
@@ -76,14 +85,18 @@
 
         binding.userCompany.setText(company);
         binding.userNumber.setText(dataModel.billQueryResultModel.billKey);
-        // The original customer name is preferred, and customerName is used only when it is null;
-        // the chosen name is later read back from this view when posting.
-        String name = dataModel.billQueryResultModel.billQueryResultDataModelList.get(0).originalCustomerName == null ? dataModel.billQueryResultModel.billQueryResultDataModelList.get(0).customerName : dataModel.billQueryResultModel.billQueryResultDataModelList.get(0).originalCustomerName;
-        binding.userName.setText(name);
-        // Balance arrives as a numeric string in hundredths and is shown in yuan: "12345" becomes
-        // 123.45元.
-        double balanceYuan = Double.parseDouble(dataModel.billQueryResultModel.billQueryResultDataModelList.get(0).balance) / 100;
-        binding.price.setText(balanceYuan + "元");
+        showRecord(0);
+        // With several records the chooser opens at once so the user picks which account to pay,
+        // and tapping the name reopens it. A single record behaves as before: no chooser.
+        if (recordCount() > 1) {
+            binding.userName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordChooser();
+                }
+            });
+            showRecordChooser();
+        }
 
         binding.payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +114,13 @@
                     UtilToast.show("请输入缴费金额");
                     return;
                 }
-                // The raw text, not the parsed double, is passed on and sent as payAmount.
-                CreatePay(price);
+                // The raw text, not the parsed double, is passed on and sent as payAmount. With
+                // several records the user confirms the selected account first.
+                if (recordCount() > 1) {
+                    confirmAndPay(price);
+                } else {
+                    CreatePay(price);
+                }
             }
         });
     }
@@ -110,21 +128,87 @@
     @Override
     protected void initData() {
 
+    }
+
+    /** Number of bill records returned by the search. */
+    private int recordCount() {
+        return dataModel.billQueryResultModel.billQueryResultDataModelList.size();
+    }
+
+    /**
+     * Name shown for the record at index: the original customer name is preferred, and
+     * customerName is used only when it is null.
+     */
+    private String recordName(int index) {
+        return dataModel.billQueryResultModel.billQueryResultDataModelList.get(index).originalCustomerName == null ? dataModel.billQueryResultModel.billQueryResultDataModelList.get(index).customerName : dataModel.billQueryResultModel.billQueryResultDataModelList.get(index).originalCustomerName;
+    }
+
+    /**
+     * Balance of the record at index in yuan. It arrives as a numeric string in hundredths:
+     * "12345" becomes 123.45元.
+     */
+    private String recordBalanceText(int index) {
+        double balanceYuan = Double.parseDouble(dataModel.billQueryResultModel.billQueryResultDataModelList.get(index).balance) / 100;
+        return balanceYuan + "元";
+    }
+
+    /**
+     * Makes the record at index the selected one and shows its name and balance; the chosen name
+     * is later read back from the name view when posting.
+     */
+    private void showRecord(int index) {
+        selectedIndex = index;
+        binding.userName.setText(recordName(index));
+        binding.price.setText(recordBalanceText(index));
+    }
+
+    /**
+     * Lets the user pick one of several records. Each entry shows its position, name and balance;
+     * the current selection is checked, and picking an entry shows it and closes the chooser.
+     */
+    private void showRecordChooser() {
+        int count = recordCount();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + ". " + recordName(i) + "  " + recordBalanceText(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择缴费账户")
+                .setSingleChoiceItems(labels, selectedIndex, (dialog, which) -> {
+                    showRecord(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm the selected record and the typed amount before the order is
+     * created; only the confirm button goes on to CreatePay.
+     */
+    private void confirmAndPay(final String price) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认缴费账户")
+                .setMessage("户名：" + recordName(selectedIndex) + "\n余额：" + recordBalanceText(selectedIndex) + "\n缴费金额：" + price + "元")
+                .setPositiveButton("确认", (dialog, which) -> CreatePay(price))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void CreatePay(String price) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         CreatePayPostBean createPayPostBean = new CreatePayPostBean();
-        // Everything bill-specific comes from the first record, the same one whose name and
+        // Everything bill-specific comes from the selected record, the same one whose name and
         // balance are shown.
-        createPayPostBean.billQueryResultDataModel = dataModel.billQueryResultModel.billQueryResultDataModelList.get(0);
+        createPayPostBean.billQueryResultDataModel = dataModel.billQueryResultModel.billQueryResultDataModelList.get(selectedIndex);
         createPayPostBean.userPhone = MyApplication.basePreferences.getPhone();
         // billAmount is the record's payAmount converted from hundredths: "5000" becomes "50.0".
         // It is separate from the amount the user typed.
         createPayPostBean.billAmount = String.valueOf(Double.parseDouble(createPayPostBean.billQueryResultDataModel.payAmount) / 100);
         createPayPostBean.billKey = dataModel.billQueryResultModel.billKey;
         createPayPostBean.contractNo = createPayPostBean.billQueryResultDataModel.contractNo;
-        // customerName is taken from the displayed text, which is the name chosen in initView.
+        // customerName is taken from the displayed text, which showRecord set to the name of the
+        // selected record.
         createPayPostBean.customerName = getText(binding.userName);
         createPayPostBean.filed1 = createPayPostBean.billQueryResultDataModel.filed1;
         createPayPostBean.filed2 = createPayPostBean.billQueryResultDataModel.filed2;
